The displayed-fields collection takes a snapshot of which fields are displayed when it is built, and there is no way to bring it up to date afterwards. If fields are added or deleted, or their display flags change, anyone holding the collection keeps seeing the old field list. Their only option is to throw it away and build a new one, which also needs a strong reference to the database. Holders need a way to tell whether the snapshot is out of date and to bring it back in line with the database.

DatabaseCollection has three views. AllRecords and AllFields are live: their size() reads the weak reference on every call and asks the database for its current record or field count, falling back to 0 once the database is gone. DisplayedFields works differently. Its constructor walks the fields of the database it was given, keeps the indices whose getFieldInformation(i).isDisplayed() is true, and stores them in _fieldIndices. After that, get() and size() only ever look at that array. The comment in the constructor says so plainly: later changes to fields or their display flags are not reflected.

That snapshot behaviour is reasonable in itself. A table model or an exporter wants a stable column list while it works, and rescanning the fields on every get() would be wasteful and would move indices under a caller in the middle of a loop. The trouble is that the snapshot can never be renewed. DatabaseTableModel stores a DisplayedFields in its _fieldIndices. SummaryTableModel and SummarizeOperation also build one and hold on to it. When the user hides or shows a column or adds a field, the only way to catch up is to build a new instance. That needs a strong Database in hand, and any code that shared the old object has to be told about the replacement.

I want to keep the snapshot semantics and give the holder two things. The first is a way to ask whether the snapshot still matches the database. The second is a way to re-read it in place. Making DisplayedFields live, in the same way as AllFields, is the alternative the file itself suggests, since its siblings already work that way. I reject it because it would silently change what every current caller gets: a model that computed its column count once would suddenly find get() returning different fields. An explicit refresh leaves today's behaviour exactly as it is, unless a caller opts in.

The refresh has to work from the weak reference, because the collection never keeps the database strongly. That means it has to decide what happens when the referent is gone. AllRecords and AllFields already answer this: a vanished database means a size of 0. So a refresh after the database has been collected leaves the collection empty. That is consistent with the siblings, and it stops a stale field list from outliving its database.

The scanning logic is currently written inline in the constructor. I move it into a private static helper that takes a Database and returns the int array, so the constructor and the refresh path share one definition of "displayed". The constructor keeps passing its strong argument straight in. A null database still fails with a NullPointerException on the first getFieldCount() call, exactly as now, and the existing comment about that stays true. A second private helper wraps the weak-reference lookup. It returns the helper's result when the database is reachable and an empty array otherwise.

refresh() then compares the freshly computed array with the stored one. If they are equal it returns false and keeps the old array. Otherwise it replaces _fieldIndices and returns true. The boolean lets a table model skip firing a structure-changed event when nothing moved. isStale() performs the same comparison without storing anything. It is true exactly when refresh() would return true, and I want that equivalence stated in its javadoc so the two never drift apart.

For the comparison I use java.util.Arrays.equals. It compares lengths and elements in order, which is the right notion here, because the helper always produces indices in ascending field order. Two scans of an unchanged database therefore give element-wise equal arrays. This needs a new import of java.util.Arrays next to the two java.lang.ref imports.

_fieldIndices is already a non-final private field, so reassigning it needs no change to its declaration. What does change is its meaning. Its javadoc says the indices are the ones displayed at construction time, and that becomes false once refresh() exists. I rewrite it to say construction time or the last refresh. The same goes for the size() javadoc, the class javadoc that describes the size, and the constructor comment saying the fields are captured once. Each of those now mentions refresh. get() still throws ArrayIndexOutOfBoundsException outside 0..size()-1, and its comment stays accurate.

Here is an example. Take a database with fields 0, 1 and 2, where field 1 is hidden. The constructor yields {0, 2}, so size() is 2 and get(1) is 2. Now the user shows field 1 and adds a displayed field 3. Today the collection still reports size 2 and get(1) is still 2, with no way to learn otherwise. With the new methods, isStale() first returns true. refresh() then rescans to {0, 1, 2, 3} and returns true, after which size() is 4 and get(1) is 1. A second refresh() returns false and isStale() returns false.

For a second example, suppose the same collection holds {0, 2} and its database becomes unreachable. size() keeps returning 2 until someone calls refresh(). refresh() finds the reference cleared, computes an empty array, sees that it differs from {0, 2}, stores it and returns true, so size() becomes 0. If the snapshot was already empty, for instance because the database had no displayed fields, refresh() on a cleared reference returns false. That is correct, because nothing changed.

Concurrency is no different from today's siblings. The array reference is swapped in one assignment, so a reader sees either the old array or the new one, never a mix. Still, a caller who reads size() and then loops over get() while another thread refreshes can see the size from one array and the elements from another. I document refresh() as something the holder calls at a point of its own choosing, which matches how a Swing model would call it on the event thread. I do not add locking that none of the other classes here have.

Nothing that callers pass today changes. The constructor signature is the same, get() and size() return the same values until someone calls refresh(), and AllRecords and AllFields are untouched. DatabaseTablePanel and the stats classes that build a DisplayedFields and use it immediately see identical results. The new methods are additions to a final class, so no subclass can be affected.

A test should pin down several things. A freshly built collection is not stale. Toggling one display flag makes it stale without changing size() until refresh(), and refresh() then returns true. Calling refresh() on an unchanged database returns false and keeps the same contents. Adding a hidden field leaves the collection not stale, because hidden fields never enter the array. After the database is dropped and collected, refresh() empties the collection. The last case depends on garbage collection and may have to be exercised by clearing the last strong reference and retrying a few times.

I also considered putting the weak-reference lookup into a protected accessor on DatabaseCollection and using it in AllRecords and AllFields too. That would be a tidy-up unrelated to keeping the displayed-field snapshot current, so I keep the lookup private to DisplayedFields. I write it in the same cast-and-null-check style the two siblings already use.

@@ -5,6 +5,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * An IntegerCollection that provides access to the fields or records
@@ -103,13 +104,17 @@
 
   /**
    * A DatabaseCollection that returns only the displayed fields; the size
-   * of this collection is the number of displayed fields.
+   * of this collection is the number of displayed fields.  The displayed fields
+   * are a snapshot taken at construction time; call refresh() to bring the
+   * snapshot up to date with the database, or isStale() to find out whether
+   * it is out of date.
    *
    */
   public static final class DisplayedFields extends DatabaseCollection
   {
     /**
-     * The array of field indices that are displayed at construction time
+     * The array of field indices that were displayed at construction time or
+     * at the last call to refresh()
      */
     private int[] _fieldIndices;
 
@@ -120,30 +125,75 @@
       super(database);
       // This uses the strong constructor argument rather than the reference, so database must not
       // be null here.
+      // The displayed fields are captured here and again only by refresh(). Other changes to fields
+      // or their display flags are not reflected in get() or size().
+      _fieldIndices = findDisplayedFields(database);
+    }
+
+    /**
+     * @return the field index for the specified element index
+     */
+    public int get (int index) {
+      // An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
+      return _fieldIndices[index];
+    }
+
+    /**
+     * @return the number of displayed fields when this collection was constructed
+     * or last refreshed
+     */
+    public int size () {
+      return _fieldIndices.length;
+    }
+
+    /**
+     * Re-reads the displayed fields from the database, so that fields added or
+     * deleted, and changes to their display flags, since construction or the
+     * last refresh are reflected in get() and size().  If the database is no
+     * longer reachable, the collection becomes empty.  The holder of this
+     * collection chooses when to call this; size() and get() read from the
+     * same snapshot only between calls.
+     *
+     * @return true if the displayed fields changed, false otherwise
+     */
+    public boolean refresh () {
+      int[] fieldIndices = currentDisplayedFields();
+      if (Arrays.equals(fieldIndices, _fieldIndices)) {
+        return false;
+      }
+      _fieldIndices = fieldIndices;
+      return true;
+    }
+
+    /**
+     * @return true if the fields currently displayed in the database no longer
+     * match this collection, that is, exactly when refresh() would return true
+     */
+    public boolean isStale () {
+      return !Arrays.equals(currentDisplayedFields(), _fieldIndices);
+    }
+
+    /**
+     * @return the indices of the fields currently displayed in the database,
+     * or an empty array if the database is gone
+     */
+    private int[] currentDisplayedFields () {
+      Database database = (Database)_databaseRef.get();
+      return database != null ? findDisplayedFields(database) : new int[0];
+    }
+
+    /**
+     * @return the indices of the fields that are displayed in the specified
+     * database, in field order
+     */
+    private static int[] findDisplayedFields (Database database) {
       IntegerList fieldIndices = new IntegerList(database.getFieldCount());
-      // The displayed fields are captured once. Later changes to fields or their display flags are
-      // not reflected in get() or size().
       for (int i = 0; i < database.getFieldCount(); i++) {
         if (database.getFieldInformation(i).isDisplayed()) {
           fieldIndices.add(i);
         }
       }
-      _fieldIndices = fieldIndices.toArray();
-    }
-
-    /**
-     * @return the field index for the specified element index
-     */
-    public int get (int index) {
-      // An index outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
-      return _fieldIndices[index];
-    }
-
-    /**
-     * @return the number of displayed fields when this collection was constructed
-     */
-    public int size () {
-      return _fieldIndices.length;
+      return fieldIndices.toArray();
     }
 
   }
